Text fetched with HttpToolkit.getResult is decoded with the platform's default charset, whatever the server says. The daily sentence JSON and the message text carry Chinese and English, so a server answering in GBK, or a runtime whose default is not UTF-8, gives garbled characters and JSON that no longer matches what was sent. getResult should decode the body with the charset the response's Content-Type declares, fall back to UTF-8 when none usable is declared, and let a caller name the charset explicitly when it knows better than the server. Existing calls with just a URL should keep working.

getResult opens a HttpURLConnection and wraps its input stream in an InputStreamReader built with only the stream. That constructor decodes with whatever the JVM's default charset happens to be. Nothing reads the Content-Type header, so the server's own statement of its encoding is ignored. The bytes are then pushed through a BufferedReader and joined with readLine, which is fine for the JSON it is used for, but the decoding step is where the characters are chosen, and a wrong choice there cannot be repaired later.

Two kinds of wrong result follow from this. If a server sends "application/json; charset=GBK" and the default charset is UTF-8, every Chinese character arrives as invalid UTF-8 and comes out as replacement characters. If the server sends UTF-8 with a bare "application/json" and the default charset is something single-byte, each multi-byte character comes out as two or three Latin letters. In both cases DailySentenceView hands the string straight on as JSON, so the text shown to the user is damaged, and a broken escape could even stop parsing.

What I want is the order a browser uses: an explicit choice from the caller wins, then the charset parameter of Content-Type, then UTF-8. UTF-8 is the right last resort rather than the platform default because JSON is specified as UTF-8 and the platform default is exactly the thing that varies between machines. I will keep that fallback in one constant next to TIMEOUT_MILLISEC so the decision is named in one place.

For the explicit choice I add a second getResult that takes a charset name as a string. A string rather than a Charset object keeps the call simple for callers that write "GBK", and InputStreamReader already has a constructor taking a name, so no conversion is needed on the normal path. The one-argument getResult becomes a delegation with a null name, which means "use the header, then UTF-8". Existing calls such as getResult(path) compile unchanged and now get the header-driven decoding, which is the difference the task asks for.

The header parsing goes into a small private helper. getContentType on the connection gives the raw header value or null. I split it on semicolons and skip the first part, which is the media type itself, then look at each parameter for a case-insensitive "charset=" prefix. regionMatches with ignoreCase lets me do that without lowercasing the string and without pulling in Locale. Whatever follows the eight characters of "charset=" is trimmed, and a pair of surrounding double quotes is stripped, because servers do send charset="utf-8".

The name from the header cannot be trusted to be decodable. Charset.isSupported answers whether this runtime has it, and it throws IllegalCharsetNameException for names with spaces or other illegal characters. I catch that inside the helper and treat it like an unsupported name: return null so the caller falls back to UTF-8. That is a better outcome than failing the whole request over a sloppy header, because the body is still there and UTF-8 is the likeliest real encoding. This needs java.nio.charset.Charset imported.

An explicit name from the caller is handled differently. I do not second-guess it; it goes straight into InputStreamReader, and an unsupported name there throws UnsupportedEncodingException. That lands in the existing catch, prints the stack trace and returns "", which matches how the class already reports failure to its callers. Silently substituting another charset for one the caller asked for would hide a programming mistake.

I considered asking getContentType first and only then getInputStream. On HttpURLConnection, asking for a header makes the connection and, if that fails, the header call gives null rather than throwing. The null simply leads to the UTF-8 fallback, and the following getInputStream throws as it does today, so the error path is unchanged: stack trace, empty result.

Another approach the code suggests is to read the body as bytes through the static DownLoadBytes and build a String from them with the chosen charset. That would avoid the line joining, but it would also change the result for multi-line responses, since today's line terminators are dropped and the result of new String would keep them. DailySentenceView and the message screen rely on today's shape, so I leave the reader loop exactly as it is and only change what the reader decodes with.

I also leave getVideoUrl alone. Jsoup already reads the declared charset from the response on its own, so it does not share the problem, and folding it into this helper would mean bypassing Jsoup's own handling for no gain.

Taking the GBK example: a body of the two bytes D6 D0 (中) with header "text/plain; charset=GBK" currently yields one or two U+FFFD characters on a UTF-8 default; with the new lines the helper returns "GBK", isSupported is true, and the result is "中". A body of E4 B8 AD (the same character in UTF-8) with header "application/json" and no parameter currently depends on the default; with the new lines the helper finds no charset parameter, returns null, and UTF-8 gives "中" on every platform.

Edge cases I want to handle and a test should pin down: a null Content-Type; a header with no parameters at all, where the loop simply never runs; "charset=utf-8" with no space after the semicolon, which trim handles; an upper-case "Charset=UTF-8", which regionMatches handles; a quoted value; an empty value after "charset=", which the length check turns into null; an unknown name such as "x-nothing" and an illegal one containing a space, both of which fall back to UTF-8; and several parameters where charset is not the first, since the loop checks each one. For the explicit overload a test should show that a given "ISO-8859-1" overrides a header saying UTF-8, and that an unsupported explicit name returns "".

The helper returns at the first charset parameter it finds, even if that one turns out to be unusable, rather than searching on for a second one. A header with two charset parameters is malformed anyway, and stopping early keeps the rule easy to state: the first one counts, and if it is unusable we use UTF-8.

Finally the comments. The javadoc on getResult describes what it returns but says nothing of decoding; it needs the header-then-UTF-8 rule, and the new overload needs its own note about null and about unsupported names. The class header lists what each method does, so it should say how getResult's text is decoded too. Nothing else in the class touches text decoding, so the byte downloads and getUrl stay as they are.

@@ -3,7 +3,9 @@
  * while the instance DownLoadBytes reads the URL given to the constructor, so an object must be
  * built first. Failures are printed and turned into an empty string or null rather than thrown, so
  * callers must check the result. getVideoUrl parses a response with Jsoup and takes the first furl
- * element's text. getUrl reads a redirect target without following it.
+ * element's text. getUrl reads a redirect target without following it. Text from getResult is
+ * decoded with the charset the server declares in Content-Type, UTF-8 otherwise, unless the
+ * caller names a charset itself.
  */
 package com.dorletec.myenglish.util;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -26,6 +29,7 @@
     
     private static final String TAG = "HttpToolkit";    
     private static final int TIMEOUT_MILLISEC = 30000;
+    private static final String DEFAULT_CHARSET = "UTF-8";	// used when the server names no usable charset
     private byte[] buffer = new byte[5 * 1024];
    
     private String m_strURL;
@@ -44,17 +48,35 @@
     
     /**
      * Reads the body line by line, and readLine drops line terminators, so a multi-line response
-     * comes back joined into one string. On any exception the text read so far is returned, or ""
-     * if nothing was read.
+     * comes back joined into one string. The text is decoded with the charset named in the
+     * response's Content-Type header, or UTF-8 when the header names none or one this runtime
+     * cannot decode. On any exception the text read so far is returned, or "" if nothing was
+     * read.
      */
     public static String getResult(String httpurl) {
+        return getResult(httpurl, null);
+    }
+
+    /**
+     * Same as getResult(String), but decodes the body with the given charset name whatever the
+     * server declares. A null name behaves like getResult(String). A name this runtime does not
+     * support is treated as a failure, so "" comes back.
+     */
+    public static String getResult(String httpurl, String charsetName) {
         String result = "";
         try
         {
             URL url = new URL(httpurl);
             if (url != null) {  
                 HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();  
-                InputStreamReader in = new InputStreamReader(urlConn.getInputStream());  
+                String charset = charsetName;
+                if (charset == null) {
+                    charset = charsetFromContentType(urlConn.getContentType());
+                }
+                if (charset == null) {
+                    charset = DEFAULT_CHARSET;
+                }
+                InputStreamReader in = new InputStreamReader(urlConn.getInputStream(), charset);  
                 BufferedReader buffer = new BufferedReader(in);  
                 String inputLine = null;  
                 while ((inputLine = buffer.readLine()) != null)  
@@ -102,6 +124,38 @@
 
         return null;
     }
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/html; charset=GBK". Returns null when the value is null, has no charset parameter,
+     * or names a charset this runtime cannot decode.
+     */
+    private static String charsetFromContentType(String contentType)
+    {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // params[0] is the media type itself
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (Exception e) {
+                    // an illegal charset name counts as no charset
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
     /**
      * Requests data for the given vid with a 6 second Jsoup timeout and returns the first furl
      * element's text, or "" on any failure.
